Once a BNPL request has started, nothing can stop it. The request methods return nothing, and the repository tracks running requests without ever giving them up early, so a screen that has closed stays referenced and still receives results.

Callers should be able to abandon the running requests that report to a given listener, or all running requests at once. An abandoned request sends no further events. An OTP payment or auto-debit already under way must not be abandoned: it finishes and reports as today, and the caller is told one is still running. Callers that never abandon anything see no difference.

The six request methods all end the same way: they build an observable, attach a loading action, pass through `keptWhileRunning` and subscribe. They are void and drop the `Disposable` that `subscribe` returns. The only place that disposable survives is `requestSubscriber`, a private `CompositeDisposable`, and its own comment admits that nothing in the class clears it. So the bookkeeping for cancellation half exists, but no caller can reach it.

The cost falls on whoever owns the listener. While a request runs, the chain holds the listener through the loading action and the two subscribe lambdas. If a screen closes during a slow eligibility check, the screen behind that listener probably stays in memory until the network answers, and then it gets an event it no longer has any use for.

Take one listener A that calls `checkEligibility` and is closed a moment later. Under the present code A gets `Response.Loading` and later the outcome, whatever A has done in between. With the new code, A's owner calls `cancelRequests(A)`, the request is disposed, the call returns false because no payment is running, and `Response.Loading` is the last event A sees.

The smallest step would be a public method that calls `requestSubscriber.clear()`. I reject it for two reasons. It would stop requests belonging to unrelated listeners, and it would stop payments. Returning a `Disposable` from each request method is the other obvious route, but then every caller has to store and manage handles, and the calls in `PayLaterOps` would have to pass them on. The listener is something the owner already has, so it makes a good key.

Payments need their own rule. `payWithOtp` and `autoDebitPay` are the two flows whose listener is a `ResponseListener<PaymentResult>`. Disposing one of those after it has left the device doesn't undo anything at the service; it only means the app never learns whether the money moved. I would rather keep the listener a little longer than lose that answer, so these two always finish. The other four can be asked again or ignored.

That rule has to be readable where each flow starts. A bare true or false among six arguments says nothing, so I use a small private enum, `OnCancel`, with `STOP` and `FINISH`. Each request method states its choice, and whoever adds a seventh flow has to make one.

Consider the second example: listener B has an eligibility check and an auto-debit running at the same moment. Today both deliver. After `cancelRequests(B)` the eligibility check is disposed, the auto-debit carries on, and the method returns true. B's owner can use that to keep a progress view up until the payment result arrives, which it does through the same handler as before.

`CompositeDisposable` can't say which listener a disposable belongs to, so I replace it with a list of small records holding the listener, the cancel rule and the disposable. I match listeners by identity, not `equals`, because the question is whose callback this is. A caller that creates a new listener object for the cancel call will match nothing, and the method's comment has to say so. `cancelAllRequests` covers an owner that no longer has its listeners to hand.

The six chains differ only in the request, the loading action and the two handlers, so I move the shared part into one private `start` method. Passing a listener and a cancel rule through six copies of a very long line would be easy to get wrong in one of them. `start` subscribes exactly once per call, so the `defer` and `AtomicReference` that give each subscription its own state are no longer needed; one record per call does the same job.

There is an ordering trap. At present the loading `doOnSubscribe` sits above `keptWhileRunning`, so `Response.Loading` goes out before the request is recorded. A listener that cancels in reaction to `Response.Loading` would find nothing to cancel, and the request would go ahead. In `start` the recording step comes first and the loading action second. The loading action still runs on the calling thread before the request is scheduled, so ordinary callers see the same sequence.

Locking needs some care as well. Disposing a request runs its `doFinally`, which removes the record from the same list. If I disposed while iterating that list, I would modify it under my own loop. So the cancel methods work from a copy taken under the lock and dispose outside it. Starting, ending and cancelling may happen on different threads, and the single lock on the list covers all three.

The guarantee about silence depends on the thread. Results are delivered on the main thread, so after a cancel made there nothing further can arrive for the stopped requests. A cancel from another thread can overlap an event that is already being delivered, and the comment should say this. A payment also counts as running until its observable ends, so asking from inside the payment's own result callback still returns true.

Two side effects follow from disposing. The handlers are what record outcomes through `BnplAnalytics`, so a cancelled eligibility check or unlink leaves its requested event without an outcome. I accept that, because inventing a failed outcome would skew the figures. Second, RxJava sends an error raised after disposal to its global error hook, so how `BnplGraphQlRequests` behaves when interrupted still has to be checked before screens start using this.

Tests should pin down the two examples, with schedulers overridden so delivery is under control: a cancelled eligibility check yields only `Response.Loading`, and a payment survives the cancel, makes it return true and still delivers. I would add a cancel made from inside the `Response.Loading` callback, a cancel for A that leaves B's request alone, and a check that an ended request is no longer held. Existing calls such as `checkEligibility(base64Request, checksum, listener)` keep their signatures and need no change.

@@ -1,12 +1,14 @@
 /*
  * Runs BNPL requests: eligibility check, unlinking, payment initiation, OTP resend, OTP payment
- * and auto-debit. Results reach a ResponseListener as Response events. Each public method builds a
- * GraphQL request through BnplGraphQlRequests, runs it on the io scheduler and delivers results on
- * the Android main thread. It then routes success and failure to a matching private handler, which
- * builds a result object, substitutes defaults for missing data and, in four of the six flows,
- * records the outcome through BnplAnalytics. The show*Loading methods emit Response.Loading. Every
- * request is held in the shared requestSubscriber while it runs. The deliver* methods expose the
- * handlers and loading steps to other classes.
+ * and auto-debit. Results reach a ResponseListener as Response events. Each request method builds a
+ * GraphQL request through BnplGraphQlRequests and hands it to start, which runs it on the io
+ * scheduler and delivers results on the Android main thread. Success and failure each go to a
+ * matching private handler, which builds a result object, substitutes defaults for missing data
+ * and, in four of the six flows, records the outcome through BnplAnalytics. The show*Loading
+ * methods emit Response.Loading. Every request is held in runningRequests while it runs, together
+ * with the listener it reports to. cancelRequests and cancelAllRequests give up running requests
+ * early, except payments, which always run to their end. The deliver* methods expose the handlers
+ * and loading steps to other classes.
  */
 package o;
 
@@ -27,13 +29,13 @@
 import com.alralin.graphql.api.BnplUnlinkUserMutation;
 import com.alralin.graphql.type.BNPL;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import network.DependencyNode;
@@ -44,31 +46,124 @@
      */
     public static final BnplRepository INSTANCE = new BnplRepository();
     /**
-     * Holds each request from its subscription until it ends (see keptWhileRunning); nothing in
-     * this class clears it.
-     */
-    private static final CompositeDisposable requestSubscriber = new CompositeDisposable();
+     * Holds each request from its subscription until it ends or is cancelled. Requests may start,
+     * end and be cancelled on different threads, so every access locks the list itself.
+     */
+    private static final List<RunningRequest> runningRequests = new ArrayList<>();
 
     private BnplRepository() {
     }
 
     /**
-     * The request leaves requestSubscriber once it ends, so an ended request no longer holds its
+     * What cancelling does to a request that is still running.
+     */
+    private enum OnCancel {
+        /**
+         * The request is given up and its listener hears nothing more.
+         */
+        STOP,
+        /**
+         * The request carries on and reports as usual. Meant for payments: giving one up would not
+         * undo it, only hide whether it went through.
+         */
+        FINISH
+    }
+
+    private static final class RunningRequest {
+        final ResponseListener<?> listener;
+        final OnCancel onCancel;
+        /**
+         * Set on subscription, before the request joins runningRequests.
+         */
+        Disposable disposable;
+
+        RunningRequest(ResponseListener<?> listener, OnCancel onCancel) {
+            this.listener = listener;
+            this.onCancel = onCancel;
+        }
+    }
+
+    /**
+     * Runs a request on the io pool and delivers its results and errors on the main thread. The
+     * request leaves runningRequests once it ends, so an ended request no longer holds its
      * listener.
      */
-    private static <T> Observable<T> keptWhileRunning(Observable<T> request) {
-        // defer creates a fresh AtomicReference for each subscription, so each subscriber removes
-        // only its own disposable when it ends.
-        return Observable.defer(() -> {
-            AtomicReference<Disposable> running = new AtomicReference<>();
-            // doFinally runs on completion, error or disposal, and CompositeDisposable.delete
-            // removes the entry without disposing it. doOnSubscribe fires before any terminal
-            // event, so running already holds the disposable by the time doFinally reads it.
-            return request.doFinally(() -> requestSubscriber.delete(running.get())).doOnSubscribe(d -> {
-                running.set(d);
-                requestSubscriber.add(d);
-            });
-        });
+    private static <T> void start(Observable<T> request, ResponseListener<?> listener, OnCancel onCancel, Consumer<? super Disposable> loading, Consumer<? super T> onResult, Consumer<? super Throwable> onError) {
+        RunningRequest running = new RunningRequest(listener, onCancel);
+        // Both doOnSubscribe actions sit below subscribeOn, so they run on the calling thread
+        // before the request is scheduled. The request is remembered before the loading action
+        // runs, so a listener can already cancel it in response to Loading. doFinally runs on
+        // completion, error or disposal.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> forget(running))
+                .doOnSubscribe(d -> remember(running, d))
+                .doOnSubscribe(loading)
+                .subscribe(onResult, onError);
+    }
+
+    private static void remember(RunningRequest running, Disposable disposable) {
+        running.disposable = disposable;
+        synchronized (runningRequests) {
+            runningRequests.add(running);
+        }
+    }
+
+    private static void forget(RunningRequest running) {
+        synchronized (runningRequests) {
+            runningRequests.remove(running);
+        }
+    }
+
+    /**
+     * Gives up the running requests that report to this very listener object; an equal but distinct
+     * listener does not match. Called on the main thread, it guarantees that no event of a
+     * cancelled request follows; called elsewhere, it may overlap an event being delivered.
+     * Cancelling does not undo what the service has already begun, and the outcome of a cancelled
+     * request is not recorded in analytics.
+     *
+     * @return true if an OTP payment or auto-debit for this listener is still running. It will
+     * finish and report as usual. A payment counts as running until its request has ended, which is
+     * shortly after its result is delivered.
+     */
+    public static boolean cancelRequests(ResponseListener<?> listener) {
+        List<RunningRequest> matching = new ArrayList<>();
+        for (RunningRequest running : copyOfRunningRequests()) {
+            if (running.listener == listener) {
+                matching.add(running);
+            }
+        }
+        return cancelUnlessPayment(matching);
+    }
+
+    /**
+     * Does what cancelRequests does, for the requests of every listener.
+     *
+     * @return true if any OTP payment or auto-debit is still running
+     */
+    public static boolean cancelAllRequests() {
+        return cancelUnlessPayment(copyOfRunningRequests());
+    }
+
+    /**
+     * Disposing a request makes it leave runningRequests, so cancelling walks a copy.
+     */
+    private static List<RunningRequest> copyOfRunningRequests() {
+        synchronized (runningRequests) {
+            return new ArrayList<>(runningRequests);
+        }
+    }
+
+    private static boolean cancelUnlessPayment(List<RunningRequest> requests) {
+        boolean paymentRunning = false;
+        for (RunningRequest running : requests) {
+            if (running.onCancel == OnCancel.FINISH) {
+                paymentRunning = true;
+            } else {
+                running.disposable.dispose();
+            }
+        }
+        return paymentRunning;
     }
 
     /**
@@ -77,11 +172,12 @@
      */
     public static void checkEligibility(String base64Request, String checksum, ResponseListener<PayLaterAvailbilityDetails> listener) {
         BnplAnalytics.INSTANCE.trackEligibilityRequested(ExtensionsKt.asAuthModel(base64Request));
-        // subscribeOn moves the GraphQL call to the io pool, and observeOn moves results and
-        // errors to the main thread. doOnSubscribe sits below subscribeOn, so its action runs on
-        // the calling thread at subscription, before the request is scheduled. Every public
-        // request method uses this same chain shape.
-        BnplGraphQlRequests.INSTANCE.eligibility(BNPL.LAZYPAY, base64Request, checksum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new EligibilityLoadingAction(listener)).compose(BnplRepository::keptWhileRunning).subscribe(data -> handleEligibility(listener, base64Request, data), e -> handleEligibilityError(base64Request, listener, e));
+        start(BnplGraphQlRequests.INSTANCE.eligibility(BNPL.LAZYPAY, base64Request, checksum),
+                listener,
+                OnCancel.STOP,
+                new EligibilityLoadingAction(listener),
+                data -> handleEligibility(listener, base64Request, data),
+                e -> handleEligibilityError(base64Request, listener, e));
     }
 
     private static final void showEligibilityLoading(ResponseListener responseListener) {
@@ -132,7 +228,12 @@
         // decode base64Request again inside each handler.
         AuthModel authModel = ExtensionsKt.asAuthModel(base64Request);
         BnplAnalytics.INSTANCE.trackUnlinkRequested(authModel);
-        BnplGraphQlRequests.INSTANCE.unlinkBnpl(BNPL.LAZYPAY, base64Request, checksum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new UnlinkLoadingAction(isDelinkedListener)).compose(BnplRepository::keptWhileRunning).subscribe(user -> handleUnlinkResult(authModel, isDelinkedListener, user), e -> handleUnlinkError(authModel, isDelinkedListener, e));
+        start(BnplGraphQlRequests.INSTANCE.unlinkBnpl(BNPL.LAZYPAY, base64Request, checksum),
+                isDelinkedListener,
+                OnCancel.STOP,
+                new UnlinkLoadingAction(isDelinkedListener),
+                user -> handleUnlinkResult(authModel, isDelinkedListener, user),
+                e -> handleUnlinkError(authModel, isDelinkedListener, e));
     }
 
     private static final void showUnlinkLoading(ResponseListener responseListener) {
@@ -171,7 +272,13 @@
     public static void initiatePayment(String base64Request, String checksum, List<String> list, ResponseListener<PayLaterInitiatePaymentResult> listener) {
         // Unlike eligibility and unlink, no analytics event is sent before the request, and list
         // is passed to the request as given.
-        BnplGraphQlRequests.INSTANCE.initiatePayment(BNPL.LAZYPAY, base64Request, checksum, list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new InitiatePaymentLoadingAction(listener)).compose(BnplRepository::keptWhileRunning).subscribe(payment -> handleInitiatePaymentSuccess(base64Request, listener, payment), e -> handleInitiatePaymentError(base64Request, listener, e));
+        // Initiating yields a transaction reference, not a PaymentResult, so it may be cancelled.
+        start(BnplGraphQlRequests.INSTANCE.initiatePayment(BNPL.LAZYPAY, base64Request, checksum, list),
+                listener,
+                OnCancel.STOP,
+                new InitiatePaymentLoadingAction(listener),
+                payment -> handleInitiatePaymentSuccess(base64Request, listener, payment),
+                e -> handleInitiatePaymentError(base64Request, listener, e));
     }
 
     private static final void showInitiatePaymentLoading(ResponseListener responseListener) {
@@ -204,7 +311,12 @@
 
     public static void resendOtp(String transactionRefNo, String base64Request, String checksum, ResponseListener<PayLaterInitiatePaymentResendResult> listener) {
         // Neither success nor failure of an OTP resend is tracked in analytics.
-        BnplGraphQlRequests.INSTANCE.initiatePaymentResendOtp(BNPL.LAZYPAY, transactionRefNo, base64Request, checksum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ResendOtpLoadingAction(listener)).compose(BnplRepository::keptWhileRunning).subscribe(otp -> handleResendOtpSuccess(listener, otp), e -> handleResendOtpError(listener, e));
+        start(BnplGraphQlRequests.INSTANCE.initiatePaymentResendOtp(BNPL.LAZYPAY, transactionRefNo, base64Request, checksum),
+                listener,
+                OnCancel.STOP,
+                new ResendOtpLoadingAction(listener),
+                otp -> handleResendOtpSuccess(listener, otp),
+                e -> handleResendOtpError(listener, e));
     }
 
     private static final void showResendOtpLoading(ResponseListener responseListener) {
@@ -224,7 +336,12 @@
     public static void payWithOtp(String transactionRefNo, String otp, String base64Request, String checksum, ResponseListener<PaymentResult> listener) {
         // Sends the OTP together with transactionRefNo. As with resendOtp, no analytics is
         // recorded for this flow.
-        BnplGraphQlRequests.INSTANCE.payWithOtp(transactionRefNo, otp, BNPL.LAZYPAY, base64Request, checksum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new PayWithOtpLoadingAction(listener)).compose(BnplRepository::keptWhileRunning).subscribe(payment -> handlePayWithOtpSuccess(listener, payment), e -> handlePayWithOtpError(listener, e));
+        start(BnplGraphQlRequests.INSTANCE.payWithOtp(transactionRefNo, otp, BNPL.LAZYPAY, base64Request, checksum),
+                listener,
+                OnCancel.FINISH,
+                new PayWithOtpLoadingAction(listener),
+                payment -> handlePayWithOtpSuccess(listener, payment),
+                e -> handlePayWithOtpError(listener, e));
     }
 
     private static final void showPayLoading(ResponseListener responseListener) {
@@ -256,7 +373,12 @@
     public static void autoDebitPay(String base64Request, String checksum, List<String> list, ResponseListener<PaymentResult> listener) {
         // Unlike every other flow, the loading action here is also given base64Request, which it
         // needs for the initiated event recorded in showAutoDebitLoading.
-        BnplGraphQlRequests.INSTANCE.autoDebitPay(BNPL.LAZYPAY, base64Request, checksum, list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new AutoDebitLoadingAction(base64Request, listener)).compose(BnplRepository::keptWhileRunning).subscribe(pay -> handleAutoDebitSuccess(base64Request, listener, pay), e -> handleAutoDebitError(base64Request, listener, e));
+        start(BnplGraphQlRequests.INSTANCE.autoDebitPay(BNPL.LAZYPAY, base64Request, checksum, list),
+                listener,
+                OnCancel.FINISH,
+                new AutoDebitLoadingAction(base64Request, listener),
+                pay -> handleAutoDebitSuccess(base64Request, listener, pay),
+                e -> handleAutoDebitError(base64Request, listener, e));
     }
 
     private static final void showAutoDebitLoading(String base64Request, ResponseListener responseListener) {
